The download and import code in GalbeTraViewModel repeats itself. downloadItem and importItem each carry their own copy of the busy check and its wait message. Every import outcome calls refresh separately, and both help texts start with the same heading. downloadPack takes the view model as a parameter although it is already a member of it, and it hides the call to importItem behind a Boolean result. Please simplify this flow so that each rule is stated once. Messages, states, their order and the refresh after each import outcome must stay as they are.

The busy rule is written out twice. downloadItem and importItem both test state.value against IdleState, post the same Persian wait message on mutableMessage and return. The two lines are identical today, but nothing keeps them so. If someone rewords the message or accepts another state in one of them, a download and an import will refuse work under different rules although they share one state.

The download path is harder to follow than it needs to be. downloadPack is a private member of GalbeTraViewModel, yet it receives a GalbeTraViewModel as its first argument, and its only call passes this@GalbeTraViewModel. It starts the import inside onSuccess and then returns isSuccess, so downloadItem sees only a Boolean and needs a comment to explain that the success case has already been dealt with. The method also reads item.downloadUrl again and applies orEmpty, although downloadItem has already rejected a null or blank url just before the launch.

In importItem the repetition is in the endings. The onSuccess callback, the onFailure callback and the catch block each set a state and then call refresh. The comment in the success branch says that refresh runs after every outcome, but a reader has to check three places to confirm that. A new outcome would also have to remember the call.

For the busy rule I want a private function that both posts the message and reports the refusal, refuseWhileBusy, so that each caller is reduced to a conditional return. A plain isBusy predicate would share the comparison but leave the message duplicated. The order of the guards in downloadItem matters, because its comment says that the connection message wins over the wait message. The call therefore stays exactly where the old check is, after the network check and before the url check.

For the download I fold the helper into downloadItem, which is its only caller, and chain onSuccess and onFailure on the repository result. Dropping just the extra parameter would be a smaller step, but it would keep the Boolean and the split handling. It would also give the member the same parameter list as the internal extension GalbeTraViewModel.downloadPack(item) that exists in the same package, which invites confusion. Because url is a local val and isNullOrBlank has returned false by then, the compiler treats it as a non-null String inside the coroutine, so orEmpty is no longer needed.

For the import I move refresh behind the try and catch, so that one call serves all three endings. I do not put it in a finally block. The catch covers Exception only, so an Error thrown by the repository call leaves the coroutine without a refresh today, and a finally block would add one. With the call placed after the catch, an Error still skips it. A CancellationException is an Exception, so it is still caught, still becomes an ErrorEvent and is still followed by refresh.

There is one theoretical difference. Today the refresh calls in the two callbacks sit inside the try, so an Exception thrown directly by refresh would be caught, turned into an ErrorEvent and followed by a second refresh. Afterwards such an exception leaves the coroutine at once. The second call would probably fail in the same way, so I accept this. The exceptions that the try is meant for come from the repository calls, and those remain covered.

Two examples show that the results hold. Suppose state is ImportingState and importItem is called. Under the present lines the state is not IdleState, so the wait message is posted and the function returns before it launches anything. Under the new lines refuseWhileBusy posts the same message and returns true, and importItem returns at the same point. Now suppose the repository throws an exception whose message is null during an import. Both versions set ErrorEvent with "خطای ناشناخته در ایمپورت" and then call refresh once. A failed Result with a null message still gives the other text, "خطا در ایمپورت", so I keep the two fallbacks separate, and only the failed Result is logged, as before.

The help message is a smaller case of the same problem. Both branches begin with "نکات مهم:\n\n", so I put that heading in front of the if expression and leave only the differing text in the branches. For a dictionary the string is still the heading followed by the numbered points, and for a pack it is still the heading followed by the sentence with its leading space.

GalbeTraObserver calls downloadItem and importItem with a single item, and both signatures stay as they are. Tests should pin down that a call in any state other than IdleState posts the wait message and leaves the repository alone. They should also check that a successful download leads to exactly one import, and that a failed download gives the save error without an import. For the import itself, success, a failed Result and a thrown exception should each set their state first and then refresh once.

@@ -118,29 +118,27 @@
         }
         // The busy check runs after the network check, so when offline the connection message wins
         // over the wait message.
-        if (state.value !is IdleState) { mutableMessage.setValue("لطفا صبر کنید تا عملیات قبلی تمام شود."); return }
+        if (refuseWhileBusy()) return
         val url = item.downloadUrl
         // A blank URL is reported through state as an ErrorEvent rather than through message.
         if (url.isNullOrBlank()) { mutableState.setValue(ErrorEvent("لینک دانلود نامعتبر است.")); return }
         viewModelScope.launch {
-            // Only failure is handled here; on success downloadPack has already called importItem,
-            // which sets the state from then on.
-            val success = downloadPack(this@GalbeTraViewModel, item)
-            if (!success) mutableState.setValue(ErrorEvent("ذخیره فایل با خطا مواجه شد."))
+            // A successful download is imported at once. The download itself leaves state at
+            // IdleState, so the busy check in importItem passes.
+            repository.downloadPack(application.applicationContext, url, item.name, item.id) { }
+                .onSuccess { importItem(item) }
+                .onFailure { mutableState.setValue(ErrorEvent("ذخیره فایل با خطا مواجه شد.")) }
         }
     }
 
     /**
-     * Downloads the item's zip through the repository; a successful download is imported at once,
-     * which moves the state on. Returns whether the download succeeded.
+     * Posts the wait message and returns true unless state is IdleState; the caller must then
+     * return without starting its operation.
      */
-    private suspend fun downloadPack(viewModel: GalbeTraViewModel, item: StoreItemDto): Boolean {
-        val result = viewModel.repository.downloadPack(
-            viewModel.application.applicationContext, item.downloadUrl.orEmpty(), item.name, item.id
-        ) { }
-        // importItem runs while state is still IdleState, so its own busy check passes.
-        result.onSuccess { viewModel.importItem(item) }
-        return result.isSuccess
+    private fun refuseWhileBusy(): Boolean {
+        if (state.value is IdleState) return false
+        mutableMessage.setValue("لطفا صبر کنید تا عملیات قبلی تمام شود.")
+        return true
     }
 
     /**
@@ -148,7 +146,7 @@
      * inside the coroutine, just before the repository call.
      */
     fun importItem(item: StoreItemDto) {
-        if (state.value !is IdleState) { mutableMessage.setValue("لطفا صبر کنید تا عملیات قبلی تمام شود."); return }
+        if (refuseWhileBusy()) return
         viewModelScope.launch {
             mutableState.setValue(ImportingState)
             // An exception thrown by the repository call ends like a failed Result: an ErrorEvent,
@@ -162,27 +160,26 @@
                     repository.importDownloadedPack(application.applicationContext, item.name, item.id)
                 }
                 result.onSuccess { successMessage ->
-                    val helpMessage = if (isDict) {
-                        "نکات مهم:\n\n" +
+                    val helpMessage = "نکات مهم:\n\n" + if (isDict) {
                         "1. جهت استفاده از دیکشنری، به بخش «دیکشنری» (از منو کشوئی) مراجعه کنید.\n\n" +
                         "2. کلمات با موفقیت به دیتابیس محلی شما اضافه شدند."
                     } else {
-                        "نکات مهم:\n\n" +
                         " جهت مرور بسته‌های ایمپورت شده ، ویرایش یا حذف فلش‌کارت‌ها، از همان «صفحه اصلی» اقدام نمایید."
                     }
                     // The success text comes from the repository; the help text depends only on
                     // the item type.
                     mutableState.setValue(DialogMessage(successMessage, helpMessage))
-                    // refresh runs after every outcome so the owned ids and the list take in the
-                    // import; state keeps the dialog or error value set here, and later calls are
-                    // refused until it is IdleState again.
-                    refresh()
                 }.onFailure { e ->
                     Log.e("GalbeTraViewModel", "Import failed", e)
                     mutableState.setValue(ErrorEvent(e.message ?: "خطا در ایمپورت"))
-                    refresh()
                 }
-            } catch (e: Exception) { mutableState.setValue(ErrorEvent(e.message ?: "خطای ناشناخته در ایمپورت")); refresh() }
+            } catch (e: Exception) {
+                mutableState.setValue(ErrorEvent(e.message ?: "خطای ناشناخته در ایمپورت"))
+            }
+            // refresh runs after every outcome so the owned ids and the list take in the import;
+            // state keeps the dialog or error value set above, and later calls are refused until
+            // it is IdleState again.
+            refresh()
         }
     }
 }
